Registering an editable view does too much in one stretch. The pending resource is filled in field by field, the same list-to-array conversion is written out three times, and the view's content is tested for emptiness twice. The value that means "no position given" is a bare -1000 repeated at each of its five checks, with nothing at those checks to say what it means. Tidy this so that each rule is stated once and registration reads as its two steps. The queued resource and the reported edit event must stay exactly as they are now.

When a view is registered, the code does two things. It queues a ResourceInfo through voiceEngine.addPendingEvent, and then it works out the phrases for the edit event. The first step takes up some twenty lines of field assignments, so the second is easy to miss. Nothing here is wrong in its results. The trouble is that the shape of the method hides a short sequence, and that several small rules are spelled out more than once.

The clearest repetition is the list handling. For utterances, and twice for content, the code checks that the list is non-null and has a size above zero, allocates a String array of that size and calls toArray on it. The three copies already differ slightly: two ignore what toArray returns, while the third assigns it back and needs a comment to explain why that is harmless. A reader has to compare them to be sure they mean the same thing, which they do.

The second repetition is the number -1000. It guards the index copied onto the resource item, and then offset, index, prevIndex and nextIndex when the event parameters are filled. One of those five comparisons puts the literal on the left and the others put it on the right, so they do not even look alike. Giving the value a name says what the comparison is for, and leaves one place in this class to look up its meaning.

I want one private helper that turns a collection into a String array and returns null when there is nothing in it. Null is useful here because every place has to tell "has items" from "has none" anyway, and the two outcomes differ: the resource leaves a field alone, while the phrases fall back to the view name. Returning an empty array would push a length check back to each place and bring back part of the repetition.

That null must not be written straight into the resource. Today resourceFiles and paramNames are assigned only when their list has items, so otherwise they keep whatever ResourceInfo and ResourceItem start them with. That is probably null, but it depends on those classes, and a tidy-up should not rest on it. So the builder keeps a null check before each of the two assignments. It costs a few lines and makes the question irrelevant.

With that helper in place, filling the resource moves into its own private method, which returns the finished object. Registration then queues the result and goes on to choose the phrases. The builder reads data.data.name, which is safe only because registration has already returned early when data or data.data is null. The comment beside that early return speaks of later reads, so I extend it to name the builder, and the builder's own comment states the requirement. I do not repeat the guard inside, since there is a single call to it.

The phrase choice also gets simpler. At present an array holding the name is always created and then thrown away if content has items. Turning it round, the code asks for the content array first and falls back to the name only when there is none. The comment above it, which describes the name as the default and content as its replacement, remains accurate, so it stays as written.

I considered converting content once and using the same array for both the resource and the event. It would save a call, but the resource and the event have separate arrays today, and the resource is handed to the voice engine before the phrases are built. If the engine ever altered paramNames in place, a shared array would let that leak into the reported phrases. Two calls to the helper keep the arrays independent, and the lists are likely to be short.

I also considered a helper that writes a parameter only if it is set, to fold the four checks on the event parameters together. They are not quite uniform: index is sent as a string while selected, index_x and index_y go out as numbers, so the helper would need a conversion at one of its calls. It would also fix a numeric type for all four fields in its signature. Four plain comparisons against a named value are easier to read, and they leave the types and the order of the puts alone.

Take a view named "volume" with content ["up", "down"] and an index of 3. Now, paramNames becomes a two-element array of "up" and "down", the resource item's index becomes 3, and strings starts as an array holding "volume" before being replaced by "up" and "down". Afterwards, the builder gets the same two-element array from the helper and sets the same index, and strings is "up" and "down" from the start. With offset 5 and both neighbours at -1000, the parameters still gain selected as the number 5 and index as "3", and neither index_x nor index_y.

Now take the same name with an empty content list, null utterances and an index of -1000. At present none of the three conditional blocks for resourceFiles, paramNames and index runs, and strings stays as the single phrase "volume". Under the new code the helper returns null for both lists, the null checks skip both assignments, and the comparison with the named value skips the index. The phrase lookup gets null as well and falls back to an array holding "volume". An empty name behaves as before too: it is not copied onto the item, but it is still the fallback phrase.

The helper takes a Collection of any element type, because all it needs is size and toArray, so it does not tie the class to a particular list type. The one new import is for that interface. The additions are all private, and since the dispatcher creates this handler with a single constructor argument and registers it, nothing it relies on is affected. The value -1000 itself must not move, because the data objects presumably carry it as their own default.

A test should pin what reaches the voice engine rather than the helpers. The useful cases are content with items, empty content and null content, each checked for both paramNames and the reported phrases, along with utterances present and absent. For positions, each of the four fields should be tried at -1000 and at an ordinary value, with 0 and -1 included to show that only the exact value counts as unset. The pending resource should also be seen to arrive before the edit event, since that order has to hold.

@@ -20,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class EditHandler extends AbstractDispatcher {
 
     /**
      * Event type for the pending resource and the edit event; getAction returns "edit".
      */
     public static final String EDIT_ACTION = "iov_edit";
+
+    /**
+     * Value of an IndexInfo field that has not been set; such a field is left out.
+     */
+    private static final int UNSET_POSITION = -1000;
 
     public EditHandler(VoiceEventSender eventSender) {
         super(eventSender);
@@ -58,40 +65,19 @@
 
     @Override
     protected void onRegistered(VSLData data) {
-        // Returns early without a payload; the later reads of data.data.name rely on this check.
+        // Returns early without a payload; the later reads of data.data.name, here and in
+        // buildResourceInfo, rely on this check.
         if(data == null || data.data == null){
             return;
         }
 
-        ResourceInfo resourceInfo = new ResourceInfo();
-        resourceInfo.autoListen = data.autoListen;
-        resourceInfo.type = EDIT_ACTION;
-        resourceInfo.url = data.id;
-        resourceInfo.resourceID = data.resourceID;
-        resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
-        if(data.utterances != null && data.utterances.size() > 0){
-            resourceInfo.resourceFiles = new String[data.utterances.size()];
-            data.utterances.toArray(resourceInfo.resourceFiles);
-        }
-        if(!TextUtils.isEmpty(data.data.name)) {
-            resourceInfo.resourceItem.name = data.data.name;
-        }
-        if(data.content != null && data.content.size() > 0){
-            resourceInfo.resourceItem.paramNames = new String[data.content.size()];
-            data.content.toArray(resourceInfo.resourceItem.paramNames);
-        }
-        if(data.indexInfo != null && -1000 != data.indexInfo.index) {
-            resourceInfo.resourceItem.index = data.indexInfo.index;
-        }
-        voiceEngine.addPendingEvent(resourceInfo);
+        voiceEngine.addPendingEvent(buildResourceInfo(data));
 
         // The name is the default phrase, and a non-empty content list replaces it. For example,
         // content ["up", "down"] gives those two phrases while params.name stays the view name.
-        String[] strings = {data.data.name};
-        if(data.content != null && data.content.size() > 0){
-            strings = new String[data.content.size()];
-            // The array is sized to the list, so toArray fills and returns that same array.
-            strings = data.content.toArray(strings);
+        String[] strings = toStringArray(data.content);
+        if(strings == null) {
+            strings = new String[]{data.data.name};
         }
 
         // The whole IndexInfo is passed on, so every one of its fields can reach params, not only
@@ -102,6 +88,34 @@
     @Override
     protected void onUnregistered(VSLData data) {
 
+    }
+
+    /**
+     * Builds the pending resource for a view; data.data must be non-null.
+     */
+    private ResourceInfo buildResourceInfo(VSLData data) {
+        ResourceInfo resourceInfo = new ResourceInfo();
+        resourceInfo.autoListen = data.autoListen;
+        resourceInfo.type = EDIT_ACTION;
+        resourceInfo.url = data.id;
+        resourceInfo.resourceID = data.resourceID;
+        resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
+        // Fields without a value are not assigned, so they keep their own defaults.
+        String[] utterances = toStringArray(data.utterances);
+        if(utterances != null) {
+            resourceInfo.resourceFiles = utterances;
+        }
+        if(!TextUtils.isEmpty(data.data.name)) {
+            resourceInfo.resourceItem.name = data.data.name;
+        }
+        String[] paramNames = toStringArray(data.content);
+        if(paramNames != null) {
+            resourceInfo.resourceItem.paramNames = paramNames;
+        }
+        if(data.indexInfo != null && data.indexInfo.index != UNSET_POSITION) {
+            resourceInfo.resourceItem.index = data.indexInfo.index;
+        }
+        return resourceInfo;
     }
 
 
@@ -123,18 +137,18 @@
             // For example, offset 5, index 3 and both neighbours at -1000 give params {name,
             // selected: 5, index: "3"}.
             if(indexInfo != null) {
-                if(indexInfo.offset != -1000) {
+                if(indexInfo.offset != UNSET_POSITION) {
                     params.put("selected", indexInfo.offset);
                 }
-                if(indexInfo.index != -1000) {
+                if(indexInfo.index != UNSET_POSITION) {
                     // index is sent as a string, while selected, index_x and index_y are sent as
                     // numbers.
                     params.put("index", ""+indexInfo.index);
                 }
-                if(indexInfo.prevIndex != -1000) {
+                if(indexInfo.prevIndex != UNSET_POSITION) {
                     params.put("index_x", indexInfo.prevIndex);
                 }
-                if(indexInfo.nextIndex != -1000) {
+                if(indexInfo.nextIndex != UNSET_POSITION) {
                     params.put("index_y", indexInfo.nextIndex);
                 }
             }
@@ -143,4 +157,15 @@
         }
         voiceEngine.addEvent(action, EDIT_ACTION, params, id, autoListen);
     }
+
+    /**
+     * Copies the items into a new array, or returns null when there are none.
+     */
+    private static String[] toStringArray(Collection<?> items) {
+        if(items == null || items.size() == 0) {
+            return null;
+        }
+        // The array is sized to the collection, so toArray fills and returns that same array.
+        return items.toArray(new String[items.size()]);
+    }
 }
